When the sports kits registers screen is recreated, for example after a rotation, it forgets what the user was looking at. It always reopens on the delivered tab and loads the list with no filter, even if the user was on the pending tab with a submitted search. Staff handing out kits then have to choose the tab and search again.

After a recreation, the screen should come back on the same tab with the same submitted search applied, starting with its first load. A first launch must still open on the delivered tab with no filter.

The screen keeps its position in two properties. `currentStateTab` starts as "1", the value of `DELIVERED_KITS`, and `sFilterText` starts as null, which means no filter. Both live only in the activity instance. When Android destroys the activity and builds a new one, the new instance begins again from those initial values, and nothing in `onCreate` reads them back from the `Bundle`.

Even if the properties were restored, the tab would still be lost. Near its end, `setListAdapter` calls `onTabSelected(DELIVERED_KITS)` with the constant, and according to the comment above it, that call is what loads the first page of data. So the tab has to be fixed in two places: the value must survive the recreation, and the initial selection must use that value instead of always asking for the delivered tab.

The search has an extra awkwardness. The platform normally saves and restores the text of an `EditText` that has an id, and it does so after `onCreate`. After a recreation the search box can therefore show the old text while `sFilterText` is null and the list is unfiltered. The screen then appears to be filtered when it is not, which is worse than an obviously empty search.

The fitting mechanism is the instance state. I override `onSaveInstanceState`, call super, and store the two strings under two private keys. On the way back, a small private function called from `onCreate` assigns them. I prefer this to the shared module context, which `onCreate` reads for the race and config, because the tab and search belong to one instance of this screen. If they sat in the shared context, a user who leaves and later opens another race would probably find an old search still applied.

The timing of the restore matters. `onRestoreInstanceState` looks like the natural counterpart, but it runs after `onCreate`, and by then `setListAdapter` has already started the first fetch. Restoring there would require a second fetch, and whichever response arrived last would decide what is shown. By assigning the values just before `setListAdapter()`, the first fetch already carries the right tab and filter, and no extra request is made.

Take a user on the pending tab, code "2", who has submitted the search "204" and rotates the device. Under the present lines the new instance has `currentStateTab` "1" and `sFilterText` null, and `setListAdapter` selects "1". The user gets the unfiltered delivered list. Under the new lines the bundle holds "2" and "204", `onCreate` assigns both, and `setListAdapter` calls `onTabSelected("2")`. The pending tab opens with "204" as the stored filter, which the property's own comment says tab switches reuse.

On a first launch `savedInstanceState` is null, so the restore function returns at once. `currentStateTab` is still "1", and `onTabSelected(currentStateTab)` receives exactly what `onTabSelected(DELIVERED_KITS)` receives today. `SportsKitsRacesActivity` refers to this activity by its class, and that way of opening it needs no new argument. `setListAdapter` is public, so a later call from elsewhere would now keep the current tab instead of returning to the delivered one. I think `onCreate` is its only caller, but that is worth checking.

The filter has three cases to keep apart: null, an empty string and real text. `putString` accepts null and `getString` returns null for it, while an empty string comes back as an empty string, so each one survives unchanged. For the tab I pass `DELIVERED_KITS` as the default, because `currentStateTab` is not nullable and a bundle without the key should behave like a first launch. Text that was typed but never submitted is deliberately left out of the saved filter. The platform puts it back in the box, and the list keeps the last search that was really submitted, just as before the recreation.

A return from the delivery screen benefits as well. The comment in `onActivityResult` says that any such return refetches with the current filter. If the activity was destroyed while the delivery screen was in front, that filter is null today, whereas it will be the restored one. What I do not solve is a full process death: the race comes from the shared module context, which probably does not survive that, so the screen's behaviour without a race stays a separate question. Several comments also have to change, because they say that the delivered tab is always selected first or that only `onTabSelected` changes `currentStateTab`.

A test should set the pending tab and a search, recreate the activity, and check that `currentStateTab` is "2" and `sFilterText` is the same text on the new instance. It should also check that the first request after recreation carries that filter, since a restore that came too late would pass the property checks alone. A second case should recreate with a null filter and expect null, not an empty string. A third should launch without saved state and expect tab "1" and no filter.

@@ -1,11 +1,12 @@
 /*
  * Shows a race's sports kits in two tabs, delivered and pending delivery, with a text search, a
  * count bar, and links to a detail or delivery screen. onCreate binds the views, builds the
- * repository and reads the race and config from the shared module context. setListAdapter then
- * installs the adapter and selects the delivered tab, which starts the first fetch. Every fetch
- * goes through getKits, whose callback stores the response for the count bar and refills kitsList
- * through filterKitsByState. currentStateTab and sFilterText carry the chosen tab and search text
- * from one fetch to the next.
+ * repository and reads the race and config from the shared module context. It also takes back the
+ * tab and search kept by onSaveInstanceState, if there are any. setListAdapter then installs the
+ * adapter and selects the current tab, the delivered one on a first launch, which starts the first
+ * fetch. Every fetch goes through getKits, whose callback stores the response for the count bar
+ * and refills kitsList through filterKitsByState. currentStateTab and sFilterText carry the chosen
+ * tab and search text from one fetch to the next, and across a recreation of the screen.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.sportsKits.activities
 
@@ -84,16 +85,23 @@
     var adapterKits: SportsKitsRegistersAdapter? = null
     var kitsList: MutableList<SportsKitsKit>? = null
     /**
-     * Starts as "1", equal to DELIVERED_KITS, and only onTabSelected changes it; filterKitsByState
-     * and setTabInfoVisuals both branch on it.
+     * Starts as "1", equal to DELIVERED_KITS. onCreate may replace it with the saved tab, and after
+     * that only onTabSelected changes it; filterKitsByState and setTabInfoVisuals both branch on
+     * it.
      */
     var currentStateTab: String = "1"
 
     /**
-     * Last submitted search, or null for no filter; tab switches and returns from the delivery
-     * screen reuse it so the list keeps the same search.
+     * Last submitted search, or null for no filter; tab switches, returns from the delivery screen
+     * and a recreation of this screen reuse it so the list keeps the same search.
      */
     var sFilterText: String? = null // Text to search
+
+    /**
+     * Keys of the saved instance state for currentStateTab and sFilterText.
+     */
+    private val STATE_SELECTED_TAB = "sportsKitsSelectedTab"
+    private val STATE_FILTER_TEXT = "sportsKitsFilterText"
 
 
     /**
@@ -158,7 +166,11 @@
         // Must be created before setListAdapter, which passes it with !! and would throw on null.
         kitsList = ArrayList()
 
-        // Besides installing the adapter, this selects the delivered tab and so starts the first
+        // Must run before setListAdapter, so that the first fetch of a recreated screen already
+        // uses the saved tab and search.
+        restoreListState(savedInstanceState)
+
+        // Besides installing the adapter, this selects the current tab and so starts the first
         // fetch before any listener below is attached.
         setListAdapter()
 
@@ -214,6 +226,26 @@
 
 
 
+
+    /**
+     * Keeps the selected tab and the submitted search for the instance that replaces this one, for
+     * example after a rotation. Text typed but not submitted does not count as a search.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, currentStateTab)
+        outState.putString(STATE_FILTER_TEXT, sFilterText)
+    }
+
+    // Only assigns the saved values; setListAdapter draws the tab and starts the fetch
+    private fun restoreListState(savedState: Bundle?) {
+        // A first launch has no saved state and keeps the delivered tab with no filter.
+        if (savedState == null) {
+            return
+        }
+        currentStateTab = savedState.getString(STATE_SELECTED_TAB, DELIVERED_KITS)
+        sFilterText = savedState.getString(STATE_FILTER_TEXT)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -299,8 +331,8 @@
             }
         adapterKits = SportsKitsRegistersAdapter(kitsList!!, adapterListener)
         recyclerKits?.adapter = adapterKits
-        // Selecting the delivered tab here is what loads the first page of data.
-        onTabSelected(DELIVERED_KITS)
+        // Selecting the current tab here is what loads the first page of data.
+        onTabSelected(currentStateTab)
         setSearchVisuals()
     }
 
